The record detail page crashes when a transaction's local date is shorter than eight characters, its time is shorter than six, or either is missing. One malformed record from the server takes down the whole screen. The page should still open and show every other field. The order time should be formatted as today when the values are complete, and shown as received otherwise.

Today `onCreate` builds the order time with unguarded substring calls. It takes characters 0–4, 4–6 and 6–8 of `getLocalTransactionDate()`, and 0–2, 2–4 and 4–6 of `getLocalTransactionTime()`. The comment above those lines admits that substring throws when the date has fewer than 8 characters or the time fewer than 6. A null value throws too. Nothing catches these exceptions, so they escape `onCreate` and the activity dies. The user never sees the merchant, amount or status lines that were already filled in. Both list screens open this page by passing a record, so one bad record in either list is enough to crash the app from there.

I want the formatting to stop depending on the data being well formed. I will move it into a small private method in this activity that takes the date and the time and returns the display string. Each part is checked on its own. A date of at least 8 characters becomes yyyy-mm-dd, and a time of at least 6 becomes hh:mm:ss. Anything shorter is shown as received, and null becomes an empty piece. The two pieces are joined with a space and trimmed, so a missing part leaves no stray space. Checking the parts separately matters: a good date with a broken time still shows the formatted date, not nothing. I considered wrapping the block in a try/catch, but that hides which part failed and would drop a valid date along with a bad time. An explicit length check states the rule the comment already describes. The line that sets `text[6]` keeps its place, and `text[7]` keeps its "订单时间：" label.

Here are some examples. A date of 20240315 and a time of 093005 give "订单时间：2024-03-15 09:30:05", the same as before. A date of 202403 and a time of 093005 currently throw on substring(6, 8). After the change the line reads "订单时间：202403 09:30:05". A null time with a good date currently throws on the first time substring. After the change the line shows just "2024-03-15". When both are null, the line is the label alone.

The old comment claiming substring throws becomes false, so I replace it with the method's own description. One small side effect is that trim would also strip leading or trailing blanks from a malformed raw value. That seems harmless for a display field. Other fields that call `equals` on the pay type or trade status are a separate concern, and I leave them as they are.

A test should cover these cases: a complete date and time unchanged, a short date, a short time, a null in each position, and both null. Each case should check the exact string in `text[7]`. Each should also confirm that `text[8]` and the rewritten status in `text[4]` are still filled, which shows that onCreate now runs to the end.

@@ -61,12 +61,8 @@
 			}else{
 				text[5].setText("订  单  号：无");
 			}
-			// The date needs at least 8 characters and the time at least 6, or substring throws.
-			// For example, 12345678 and 123456 become 1234-56-78 12:34:56.
-			String d = tr.getLocalTransactionDate().substring(0, 4)+"-"+tr.getLocalTransactionDate().substring(4, 6)+"-"+tr.getLocalTransactionDate().substring(6, 8);
-			String t = tr.getLocalTransactionTime().substring(0, 2)+":"+tr.getLocalTransactionTime().substring(2, 4)+":"+tr.getLocalTransactionTime().substring(4, 6);
 			text[6].setText("交  易  号："+tr.getMospSerialNo());
-			text[7].setText("订单时间："+d+" "+t);
+			text[7].setText("订单时间："+formatDateTime(tr.getLocalTransactionDate(), tr.getLocalTransactionTime()));
 			// For bank card and 中金支付 payments, a number longer than 14 characters shows 13
 			// asterisks and its last 4 characters, so a 16-digit number ending 4321 appears as
 			// *************4321. Shorter numbers leave the line empty, and other payment types
@@ -109,4 +105,25 @@
 		
 	}
 	
+	/**
+	 * Formats a date such as 12345678 and a time such as 123456 as 1234-56-78 12:34:56. A part
+	 * that is too short for this layout is shown as received, and a null part is left out, so a
+	 * malformed record no longer stops the page from opening.
+	 */
+	private String formatDateTime(String date, String time){
+		String d;
+		if(date != null && date.length()>=8){
+			d = date.substring(0, 4)+"-"+date.substring(4, 6)+"-"+date.substring(6, 8);
+		}else{
+			d = date == null ? "" : date;
+		}
+		String t;
+		if(time != null && time.length()>=6){
+			t = time.substring(0, 2)+":"+time.substring(2, 4)+":"+time.substring(4, 6);
+		}else{
+			t = time == null ? "" : time;
+		}
+		return (d+" "+t).trim();
+	}
+	
 }
